Every action this class performs is chosen by a bare byte, and its two payload objects are untyped. A caller has to know that kind 1 expects a layout host first and an observer second, and that anything from 7 upward means layer placement. Mixing up the order or the number still compiles and only fails, or does the wrong thing, when the action is invoked. I want each action to have a name and a typed way to build it. Existing construction and every current invoke result must keep working exactly as today.

The class packs eight unrelated small actions into one Function1 implementation. The constructor takes two Objects and a byte, and invoke switches on that byte. It then casts first and second to whatever that branch expects. Kind 0 runs a Function0 on the owning thread or launches it on a coroutine scope. Kinds 1 and 2 register an observer or a disposable entry on a LayoutHost and return an Unregister. Kind 3 tracks a handle in an AnimationHost. Kind 4 flushes an Accumulator's pending value into a DispatchLambda. Kind 5 attaches a view. Kind 6 binds content to a lifecycle. The default branch places a MeasureResult at the layer's zIndex.

Nothing in the type system ties a kind to its payload. The contract lives only in the casts inside each case. A caller building a registration action writes something like new ViewActionLambda(layoutHost, observer, (byte) 1). If the two objects are swapped, the code still compiles. The mistake shows up only when invoke runs and (LayoutHost) this.first throws a ClassCastException, possibly far from where the action was built. If the byte is off by one, say 2 instead of 1, the observer is cast to DisposableEntry and fails the same way. Worse, any byte outside 0 to 6, such as 7 or 42, falls into default and silently performs a layer placement. That is the real gap. The class works, but building one correctly depends entirely on remembering magic numbers.

What I want is a typed entry point per action, so the compiler checks the pairing, plus a named constant for each kind so the switch says what each branch is for. The constructor stays public with the same signature and field order. Any code that builds these with raw bytes today keeps compiling and behaves identically. The new API is additive.

I considered splitting the class into eight separate Function1 classes, one per action. That gives the strongest typing, but it changes the shape of the type every caller holds. It also moves every body out of this file, which is far more disruption than the problem calls for. I also considered validating the kind in the constructor and throwing for unknown values. That would change today's behaviour, where an unexpected kind places a layer, and it is a guard rather than the missing feature. The typed factories solve the pairing problem at compile time without changing runtime semantics.

So I add eight public static final byte constants: KIND_RUN_ON_THREAD = 0, KIND_REGISTER_OBSERVER = 1, KIND_REGISTER_DISPOSABLE = 2, KIND_TRACK_HANDLE = 3, KIND_FLUSH_PENDING = 4, KIND_ATTACH_VIEW = 5, KIND_BIND_LIFECYCLE = 6 and KIND_PLACE_LAYER = 7. They are compile-time constants of type byte, so they are legal case labels in a switch over this.kind. The values 0 through 6 match the existing labels exactly. Placement has never had its own number; 7 is simply the first value the default branch catches today.

Next to the constructor I add one static factory per action. Each takes the two payload objects with their real types, in the order the case casts them, and passes the matching constant. The payload types come straight from the casts in invoke: Thread and CoroutineScope for kind 0, LayoutHost and Observer for kind 1, LayoutHost and DisposableEntry for kind 2, and so on through MeasureResult and Layer for placement. Every factory is a one-line call to the existing constructor, so the fields hold exactly what a raw construction would put there.

In invoke, each numeric label becomes its named constant. The placement branch gets an explicit case KIND_PLACE_LAYER label stacked directly on top of default, so default keeps catching every other byte as before. Stacking the two labels keeps the body shared and means no existing caller sees a different branch.

I leave the case bodies alone, including the Signal locals in kinds 1, 2 and 5 that are never read. Those casts still check that the argument is a Signal. Removing them would quietly stop a wrong argument from failing, and that is outside this change. The unused previous results in kind 3 likewise have nothing to do with naming kinds.

A worked example. Today new ViewActionLambda(observer, layoutHost, (byte) 1) compiles. Invoking it with a Signal hits case 1, and (LayoutHost) this.first throws ClassCastException because first is the Observer. With the factory, observerRegistration(observer, layoutHost) does not compile at all, because the first parameter is a LayoutHost. The correct call, observerRegistration(layoutHost, observer), builds an instance whose kind is 1, first is layoutHost and second is observer. Invoking it adds the observer to layoutHost.observers and returns new Unregister(layoutHost, observer, (byte) 13), exactly as today.

A second example covers placement. layerPlacement(measureResult, layer) builds kind 7. Invoking it with a PlacementScope reaches the KIND_PLACE_LAYER label and calls place(measureResult, 0, 0, layer.zIndex). A legacy instance built with (byte) 9 still falls through default into the same body, so the result does not change for anyone.

On edge cases: constructing with a negative byte still reaches default, as it does now. The factories accept null payloads just as the constructor does. I deliberately add no null checks, because the constructor has none and the behaviour should not diverge between the two ways of building an instance. Since kind, first and second are already public final fields, callers can compare kind against the new constants if they need to tell actions apart.

Nothing else in the file has to change. The class still implements Function1, invoke keeps its signature, and the fields keep their names and order. Existing code building instances with raw bytes should keep working. Over time those call sites can probably move to the factories, but that is not required.

A test should pin down, for each factory, that kind equals its constant and that first and second hold the arguments in order. It should check that invoking the registration factories adds to the right collection on the LayoutHost and returns an Unregister. It should check that the placement factory and a raw constructor with an out-of-range kind both end up calling place with the layer's zIndex. One more check should assert that the constants 0 through 6 equal the bytes that current call sites pass, so the numbering can never drift.

@@ -12,16 +12,57 @@
     public final Object first;
     public final Object second;
 
+    public static final byte KIND_RUN_ON_THREAD = 0;
+    public static final byte KIND_REGISTER_OBSERVER = 1;
+    public static final byte KIND_REGISTER_DISPOSABLE = 2;
+    public static final byte KIND_TRACK_HANDLE = 3;
+    public static final byte KIND_FLUSH_PENDING = 4;
+    public static final byte KIND_ATTACH_VIEW = 5;
+    public static final byte KIND_BIND_LIFECYCLE = 6;
+    public static final byte KIND_PLACE_LAYER = 7;
+
     public ViewActionLambda(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static ViewActionLambda onThread(Thread thread, CoroutineScope coroutineScope) {
+        return new ViewActionLambda(thread, coroutineScope, KIND_RUN_ON_THREAD);
+    }
+
+    public static ViewActionLambda observerRegistration(LayoutHost layoutHost, Observer observer) {
+        return new ViewActionLambda(layoutHost, observer, KIND_REGISTER_OBSERVER);
+    }
+
+    public static ViewActionLambda disposableRegistration(LayoutHost layoutHost, DisposableEntry entry) {
+        return new ViewActionLambda(layoutHost, entry, KIND_REGISTER_DISPOSABLE);
+    }
+
+    public static ViewActionLambda handleTracker(AnimationHost animationHost, HandleKey handleKey) {
+        return new ViewActionLambda(animationHost, handleKey, KIND_TRACK_HANDLE);
+    }
+
+    public static ViewActionLambda pendingFlush(Accumulator accumulator, DispatchLambda dispatchLambda) {
+        return new ViewActionLambda(accumulator, dispatchLambda, KIND_FLUSH_PENDING);
+    }
+
+    public static ViewActionLambda viewAttachment(Attacher attacher, View view) {
+        return new ViewActionLambda(attacher, view, KIND_ATTACH_VIEW);
+    }
+
+    public static ViewActionLambda lifecycleBinding(LifecycleHost lifecycleHost, ContentLambda2 contentLambda2) {
+        return new ViewActionLambda(lifecycleHost, contentLambda2, KIND_BIND_LIFECYCLE);
+    }
+
+    public static ViewActionLambda layerPlacement(MeasureResult measureResult, Layer layer) {
+        return new ViewActionLambda(measureResult, layer, KIND_PLACE_LAYER);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RUN_ON_THREAD:
                 {
                     Thread thread = (Thread) this.first;
                     CoroutineScope coroutineScope = (CoroutineScope) this.second;
@@ -33,7 +74,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_REGISTER_OBSERVER:
                 {
                     LayoutHost layoutHost = (LayoutHost) this.first;
                     Observer observer = (Observer) this.second;
@@ -41,7 +82,7 @@
                     layoutHost.observers.add(observer);
                     return new Unregister(layoutHost, observer, (byte) 13);
                 }
-            case 2:
+            case KIND_REGISTER_DISPOSABLE:
                 {
                     LayoutHost layoutHost = (LayoutHost) this.first;
                     DisposableEntry entry = (DisposableEntry) this.second;
@@ -49,7 +90,7 @@
                     layoutHost.disposables.add(entry);
                     return new Unregister(layoutHost, entry, (byte) 11);
                 }
-            case 3:
+            case KIND_TRACK_HANDLE:
                 {
                     AnimationHost animationHost = (AnimationHost) this.first;
                     HandleKey handleKey = (HandleKey) this.second;
@@ -65,7 +106,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_FLUSH_PENDING:
                 {
                     Accumulator accumulator = (Accumulator) this.first;
                     DispatchLambda dispatchLambda = (DispatchLambda) this.second;
@@ -74,7 +115,7 @@
                     dispatchLambda.invoke(pending);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_ATTACH_VIEW:
                 {
                     Attacher attacher = (Attacher) this.first;
                     View view = (View) this.second;
@@ -82,7 +123,7 @@
                     attacher.attach(view);
                     return new Unregister(attacher, view, (byte) 14);
                 }
-            case 6:
+            case KIND_BIND_LIFECYCLE:
                 {
                     LifecycleHost lifecycleHost = (LifecycleHost) this.first;
                     ContentLambda2 contentLambda2 = (ContentLambda2) this.second;
@@ -107,6 +148,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_PLACE_LAYER:
             default:
                 {
                     MeasureResult measureResult = (MeasureResult) this.first;
